The bit-flag constants in NativeFacade spell the same idea, one bit at position n, in several different ways. Connection and SSH flags shift a 16-bit-looking `0x0001`, job-control flags shift a 32-bit-looking `0x00000001`, and the empty SSH option is `0x0000`. The different widths suggest a distinction that does not exist. Readers have to convert hex to find a flag's bit, and the comments restate hex ranges that must be kept in step by hand. Please make all flag groups use one uniform notation that shows the bit position directly. Every flag's numeric value must stay exactly the same.

The interface declares three groups of int flags that are meant to be OR-ed into option and control arguments. The connection group runs from CONNECT_NODE_BASIC_INFO = 0x0001 to CONNECT_NODE_CHECK_ONLY = 0x0001 << 4. The SSH group has OPEN_SSH_WITHOUT_VALIDATE_LOCAL_USER = 0x0000 and OPEN_SSH_VALIDATE_LOCAL_USER = 0x0001 << 1. The job-control group runs from CONTROL_JOB_TYPE_CANCEL = 0x00000001 to CONTROL_JOB_TYPE_POWER_ON_VM = 0x00000001 << 6.

All of these mean the same thing: a single bit at a given position. They are written three ways. The first member of each group is a bare hex literal and the rest are shifts. The connection and SSH groups use a four-digit base and the job-control group uses an eight-digit base. Because of that, a reader comparing the two groups may wonder whether the control flags are meant to live in a wider field, which they are not. Every value is an ordinary int well below 0x80.

The awkwardness spreads into the comments. The connection javadoc spells out "0x1 | 0x4 = 0x5" and "The values run from 0x1 to 0x10". The control javadoc says "from 0x1 up to 0x40". Those comments exist mostly to translate the notation back into bit positions, and they have to be kept in step whenever a flag is added.

I want every flag written as 1 << n, where n is its bit position. The first member of each group gets 1 << 0, so it reads like its neighbours instead of standing apart as a literal. The empty SSH option becomes plain 0. That keeps it clearly outside the bit scheme, which the header comment should then mention.

I considered chaining each flag from its predecessor, such as CONNECT_NODE_MODULE_INFO = CONNECT_NODE_BASIC_INFO << 1. That removes the repeated base, but it ties each value to declaration order and hides the bit index, so reordering or inserting a flag would silently shift everything after it. Another option is grouping the flags into nested types. That would rename constants that NativeFacadeImpl and other service code probably reference, so it is out. Keeping the existing names and only normalising the right-hand sides is the smallest change that removes the inconsistency.

The values must not move at all. These are compile-time constants, so callers compiled against them carry the numbers inlined, and the native side probably interprets them as fixed bits. Under the present lines, CONTROL_JOB_TYPE_POWER_ON_VM is 0x00000001 << 6, which is 64, and with 1 << 6 it is still 64. CONNECT_NODE_BASIC_INFO | CONNECT_NODE_VOLUME_INFO is 0x0001 | (0x0001 << 2) = 5 today and (1 << 0) | (1 << 2) = 5 afterwards. OPEN_SSH_VALIDATE_LOCAL_USER stays 2 and OPEN_SSH_WITHOUT_VALIDATE_LOCAL_USER stays 0. The trailing line comments on CONNECT_NODE_FORCE_MANAGE and CONNECT_NODE_CHECK_ONLY stay as they are. The odd double space before the POWER_OFF_VM value goes away as a side effect of writing the group uniformly.

The comments that describe notation need mending so they stay true. The connection javadoc will state the bit range 0 through 4 and give the BASIC_INFO | VOLUME_INFO example in terms of bits 0 and 2. The SSH javadoc will describe the no-validation option as setting no bit. The control javadoc keeps "bits 0 through 6" but drops the hex restatement. The file header currently calls every int constant a single-bit flag, which was already slightly off because of the zero SSH option. Since it now describes the notation, I will say each flag is 1 shifted left by its bit position and note the one zero-valued "no option" constant. The controlJob comment only points back at the CONTROL_JOB_TYPE values and remains accurate.

A test should pin the exact numbers. The connection flags should equal 1, 2, 4, 8 and 16. The control flags should equal 1 through 64 in powers of two. The SSH options should equal 0 and 2. Each group's members should also be pairwise disjoint, so that any future addition that reuses a bit fails loudly.

@@ -2,8 +2,10 @@
  * Declares the operations the web service relies on: job status, submission and control, mounting
  * and validating backup locations, connecting nodes, SSH sessions and remote directories, local
  * command execution, string encryption and virtualization queries. The int constants are
- * single-bit flags meant to be OR-ed together into option or control arguments. Failure is
- * declared as a thrown Throwable, Exception or ServiceException, while several mount and command
+ * single-bit flags, each written as 1 shifted left by its bit position, meant to be OR-ed
+ * together into option or control arguments; the one exception is a zero-valued "no option"
+ * constant. Failure is declared as a thrown Throwable, Exception or ServiceException, while
+ * several mount and command
  * methods return an int and declare no exception.
  */
 package com.ca.arcserve.linuximaging.webservice.jni;
@@ -24,33 +26,31 @@
 public interface NativeFacade {
 
 	/**
-	 * Connection flags combine by bitwise OR; for example, BASIC_INFO | VOLUME_INFO gives 0x1 |
-	 * 0x4 = 0x5. The values run from 0x1 to 0x10.
+	 * Connection flags occupy bits 0 through 4 and combine by bitwise OR; for example,
+	 * BASIC_INFO | VOLUME_INFO sets bits 0 and 2.
 	 */
-	public static final int CONNECT_NODE_BASIC_INFO = 0x0001;
-	public static final int CONNECT_NODE_MODULE_INFO = 0x0001 << 1;
-	public static final int CONNECT_NODE_VOLUME_INFO = 0x0001 << 2;
-	public static final int CONNECT_NODE_FORCE_MANAGE = 0x0001 << 3; //Whether manage this node if there is already managed by someone else
-	public static final int CONNECT_NODE_CHECK_ONLY = 0x0001 << 4; //Connect only, don't save to managed node list
+	public static final int CONNECT_NODE_BASIC_INFO = 1 << 0;
+	public static final int CONNECT_NODE_MODULE_INFO = 1 << 1;
+	public static final int CONNECT_NODE_VOLUME_INFO = 1 << 2;
+	public static final int CONNECT_NODE_FORCE_MANAGE = 1 << 3; //Whether manage this node if there is already managed by someone else
+	public static final int CONNECT_NODE_CHECK_ONLY = 1 << 4; //Connect only, don't save to managed node list
 
 	/**
-	 * The no-validation option is 0, meaning no bit set, and the validation flag is bit 1 (0x2),
-	 * not bit 0.
+	 * The no-validation option sets no bit, and the validation flag is bit 1, not bit 0.
 	 */
-	public static final int OPEN_SSH_WITHOUT_VALIDATE_LOCAL_USER = 0x0000;
-	public static final int OPEN_SSH_VALIDATE_LOCAL_USER = 0x0001 << 1;
+	public static final int OPEN_SSH_WITHOUT_VALIDATE_LOCAL_USER = 0;
+	public static final int OPEN_SSH_VALIDATE_LOCAL_USER = 1 << 1;
 
 	/**
-	 * Job control types occupy bits 0 through 6, from 0x1 up to 0x40, so each type has its own
-	 * bit.
+	 * Job control types occupy bits 0 through 6, so each type has its own bit.
 	 */
-	public static final int CONTROL_JOB_TYPE_CANCEL = 0x00000001;
-	public static final int CONTROL_JOB_TYPE_START_MIGRATE = 0x00000001 << 1;
-	public static final int CONTROL_JOB_TYPE_CANCEL_NOT_DELETE_VM = 0x00000001 << 2;
-	public static final int CONTROL_JOB_TYPE_START_AUTO_RESTORE = 0x00000001 << 3;
-	public static final int CONTROL_JOB_TYPE_PAUSE_AUTO_RESTORE = 0x00000001 << 4;
-	public static final int CONTROL_JOB_TYPE_POWER_OFF_VM =  0x00000001 << 5;
-	public static final int CONTROL_JOB_TYPE_POWER_ON_VM = 0x00000001 << 6;
+	public static final int CONTROL_JOB_TYPE_CANCEL = 1 << 0;
+	public static final int CONTROL_JOB_TYPE_START_MIGRATE = 1 << 1;
+	public static final int CONTROL_JOB_TYPE_CANCEL_NOT_DELETE_VM = 1 << 2;
+	public static final int CONTROL_JOB_TYPE_START_AUTO_RESTORE = 1 << 3;
+	public static final int CONTROL_JOB_TYPE_PAUSE_AUTO_RESTORE = 1 << 4;
+	public static final int CONTROL_JOB_TYPE_POWER_OFF_VM = 1 << 5;
+	public static final int CONTROL_JOB_TYPE_POWER_ON_VM = 1 << 6;
 	
 	List<JobStatus> getRunningJobStatusList() throws Throwable;
 	List<JobStatus> getRunningJobStatusListByUUID(List<String> uuids) throws Throwable;
